When a slider is built with the gallery-on-click option turned on, tapping a slide collects every slide's large image link and then throws the list away. Nothing opens, so the option has no visible effect. A tap should open a full-screen, swipeable gallery of all the slides, starting at the tapped one and showing the large images. Slides with no large image should fall back to what the slider itself shows. A tap or Back should close the gallery. The existing item click callback must keep firing as it does today.

The adapter takes a `startGalleryActivityByClick` flag in its constructor and checks it in the click listener attached to every page. When the flag is true, the listener builds an `ArrayList<String>` named `links` by walking `imageSliderEntities` and adding each `getLargeImageLink()`. The block then ends. The list is never passed anywhere, so it is simply discarded. Whatever the caller hoped the flag would do, the only thing it does now is allocate a list on every tap. This is a feature that was started and never finished, and the flag promises behaviour the adapter does not give.

Take three slides with the flag set to true, and a tap on the second one. Today the listener builds a three-element list of large links, drops it, and then calls `onItemClickListener.onClick()` if a listener is set. The user sees nothing change on screen. After the change, the same tap opens a full-screen gallery that sits on the second slide (index 1). It shows that slide's large image, and the user can swipe to the first and third slides. After that the item click listener is still called, exactly as before.

The flag's name talks about an activity, but no gallery activity class is referenced anywhere in this file. Starting an Intent would mean naming a class outside the file, and I cannot be sure one exists. I could hand the links to the caller through a new callback instead. That would still leave every caller to build its own viewer, and the flag would stay inert for any caller that ignores the callback. The adapter already has all the pieces needed to show images in a pager: a `Context`, the entity list, Glide, and `PagerAdapter` from the support library. So the self-contained answer is a full-screen `android.app.Dialog` whose content is a `ViewPager`. That needs only the platform and libraries the file already uses. I keep the flag's name unchanged because the constructor signature is public and callers pass it positionally.

The gallery pages need their own adapter, because the slider's `instantiateItem` makes choices that are wrong for a full-screen viewer. It uses `CENTER_CROP`, it applies the `TransformOption` transforms (rounded corners and rotation), and it loads the normal rather than the large image. I write a small non-static inner `GalleryPagerAdapter` that mirrors the slider's page lifecycle. It creates a fresh `ImageView` per position, attaches it to the container, returns it as the page key, compares with `equals` in `isViewFromObject`, and removes the view in `destroyItem`. Making it an inner class lets it read `context` and `imageSliderEntities` directly and reuse a loading helper on the outer class. It also reads the same list the slider reads, so its `getCount()` matches the slider's. The gallery uses `FIT_CENTER` so the whole large image is visible. Tapping a gallery page dismisses the dialog, which gives a second way to close it besides Back.

For the source of each gallery page, `getLargeImageLink()` is the intended value; the unfinished code already reached for it. Some slides probably do not have one, though. The slider itself handles slides with no normal link by loading `getNormalResId()`, which shows that resource-only slides exist. So the helper tries the large link first, then the normal link, and then the resource id. The last step is the same `getNormalResId()` call the slider already makes and passes to `Glide.load` in the same way. That way a slide never shows up empty in the gallery when the slider could show it.

I leave out the `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` option for gallery images on purpose. The whole point of the gallery is the large images, and decoding them at full source size in a view that only covers the screen wastes memory. Letting Glide size them to the view is the safer default. The slider's own loading is untouched, so its options and transforms stay as they are.

The click listener needs to know which page was tapped so the gallery can open there. The listener is an anonymous class inside `instantiateItem`. I copy `position` into a final local, `clickedPosition`, just before the listener is created, rather than changing the override's parameter list. That works on any Java level the project compiles with. The gallery block replaces the dead list-building block. The `onItemClickListener` call after it stays exactly where it is and keeps its null check, so callers that only listen for taps see no difference in when or whether they are notified.

`openGallery` builds a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. It gives the dialog a `ViewPager` with match-parent layout params, sets the gallery adapter, and moves to the tapped position with `setCurrentItem(position, false)`, without animation, so the gallery does not visibly scroll from the first page. `ViewPager` clamps the item index itself, so a position that is briefly out of range after the list shrinks cannot crash here. The dialog is cancelable, so Back closes it.

A dialog needs a window token, so the `Context` given to the constructor must be an Activity. `AddsInfoActivity`, the caller I know of, passes `AddsInfoActivity.this`, so that holds there. I do not know from the known call whether that caller turns the flag on, so its behaviour probably stays the same. If it passes false, nothing about its slider changes at all. Any other caller that enables the flag while passing an application context would now hit a dialog error. Today it gets nothing on the tap, so this remains worth checking where the flag is enabled.

The `ArrayList` import has to stay because the entity list field still uses that type. The change needs two new imports: `android.app.Dialog` and `android.support.v4.view.ViewPager`, the latter from the same support package as the existing `PagerAdapter` import. `RequestOptions` and `Target` stay in use by the slider's own loads.

Several comments have to change because the new behaviour makes them incomplete. The file header says only that taps go to an optional `OnItemClickListener`. It should now also say that a tap opens the gallery when the flag is set, and that the listener is notified afterwards. The field `startGalleryActivityByClick` has no comment. I give it one that says what it does, since the name alone still suggests an activity. The `onItemClickListener` comment says that when it is null "a tap does nothing further". That is no longer exactly true when the gallery is enabled, so I reword it to say a null listener adds nothing beyond opening the gallery.

The edge cases are as follows. An empty slider has no pages, so no tap can happen and the gallery never opens with zero items. A slide with neither link falls through to `getNormalResId()`, just as the slider does. Rapid double taps could open two stacked dialogs. That is annoying but harmless, since each one dismisses on its own tap or Back, and preventing it would need state I would rather not add yet. The `TransformOption` is deliberately not applied in the gallery, so a slider configured with rotation or rounded corners still shows the plain large image full screen. This follows from the gallery being a viewer of the originals, not a copy of the slider.

A test, probably an instrumented or Robolectric one, should pin down several things. With the flag false, clicking a page shows no dialog and still calls the item listener once. With the flag true, clicking page 1 of three shows a dialog whose `ViewPager` has three items and a current item of 1. A slide with a null large link and a non-null normal link loads the normal link in the gallery. Clicking a gallery page dismisses the dialog. The listener should also still be called once when the gallery opens, and only after the dialog has been shown.

@@ -2,13 +2,16 @@
  * Backs a ViewPager with one new ImageView per ImageSliderEntity, created in instantiateItem and
  * removed in destroyItem. A slide with a normal image link loads it from the network. Without a
  * link, the slide loads its resource id instead. An optional TransformOption adds fit-center,
- * rounded-corner and rotation transforms to linked images only. Taps are passed to an optional
- * OnItemClickListener.
+ * rounded-corner and rotation transforms to linked images only. When startGalleryActivityByClick
+ * is set, a tap opens a full-screen, swipeable gallery of all slides at the tapped one. Taps are
+ * then passed to an optional OnItemClickListener.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 public class SliderAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * When true, tapping a slide opens a full-screen gallery dialog of the large images, starting
+     * at the tapped slide. The context must then be able to show a dialog.
+     */
     private boolean startGalleryActivityByClick;
     private ArrayList<ImageSliderEntity> imageSliderEntities;
     /**
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Read at tap time, so setting it after pages already exist still takes effect. When it is
-     * null, a tap does nothing further.
+     * Read at tap time, so setting it after pages already exist still takes effect. It is called
+     * after the gallery, if enabled, has been opened. When it is null, a tap does nothing beyond
+     * opening the gallery.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -92,15 +100,12 @@
 
         }
 
+        final int clickedPosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (startGalleryActivityByClick) {
-                    ArrayList<String> links=new ArrayList<>();
-                    for(ImageSliderEntity imageSliderEntity:imageSliderEntities){
-                        links.add(imageSliderEntity.getLargeImageLink());
-                    }
-
+                    openGallery(clickedPosition);
                 }
 
                 if(onItemClickListener!=null)
@@ -119,8 +124,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows every slide full screen in a dialog, starting at the given position. Tapping a page
+     * or pressing back closes it.
+     */
+    private void openGallery(int position) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager viewPager = new ViewPager(context);
+        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.setAdapter(new GalleryPagerAdapter(dialog));
+        viewPager.setCurrentItem(position, false);
+        dialog.setContentView(viewPager);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Loads the large image link of a slide, falling back to its normal link and then to its
+     * resource id. No TransformOption is applied, and the image is sized to the view.
+     */
+    private void loadLargeImage(ImageSliderEntity imageSliderEntity, ImageView imageView) {
+        String link = imageSliderEntity.getLargeImageLink();
+        if (link == null) {
+            link = imageSliderEntity.getNormalImageLink();
+        }
+        if (link != null) {
+            Glide.with(context).load(link).into(imageView);
+        } else {
+            Glide.with(context).load(imageSliderEntity.getNormalResId()).into(imageView);
+        }
     }
 
     public interface
@@ -145,4 +181,47 @@
         }
     }
 
+    /**
+     * Pages of the full-screen gallery. Like the slider, it creates a new ImageView per page and
+     * removes it in destroyItem, but it shows the whole large image and dismisses on tap.
+     */
+    private class GalleryPagerAdapter extends PagerAdapter {
+        private final Dialog dialog;
+
+        GalleryPagerAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return imageSliderEntities.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view.equals(o);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadLargeImage(imageSliderEntities.get(position), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
